PromotionConcessionServices mixes up overlapping promotion requests. If executePromo is called again on the same object before the earlier request has finished, the first caller never hears back. The second caller can be told twice, and the quantity added to the cart or quoted in the message can belong to the wrong request. Each call to executePromo should report its own outcome to its own caller, using the quantity computed from the tickets counted for that call. The signature of executePromo, the public itemPromotion property and the results of a single request must stay as they are.

executePromo starts work that finishes later, because both the product lookup and the cart addition deliver their results through lambdas. To bridge those gaps the class keeps the caller's callback in callbackPromotion and the computed amount in quantityItem. Both are fields of the object, so there is exactly one slot for each, however many requests are in progress. The comment on callbackPromotion even says that each executePromo call replaces it.

That replacement is the cause of the problem. The lambdas do not capture the values that were current when their request began; they read the fields when they happen to run. Take a first call that counts 4 simple tickets, which sets quantityItem to 2, and a second call that counts 6 and starts before the first lookup returns. The second call sets quantityItem to 3 and overwrites the callback. When the first lookup completes, it requests 3 items instead of 2 and reports to the second caller. The second lookup then does the same, so if both additions succeed, 6 items are requested rather than 5, the second caller hears twice and the first caller never hears.

The overlap does not need two successful requests to do harm. Suppose the second call finds only one simple ticket. It takes the else branch and reports (false, "") to its own callback, which by then already sits in callbackPromotion. quantityItem stays at 2, because calculateQuantityItem is not reached. When the first request later succeeds, the second caller receives true and a message straight after being told that there is no promotion.

There is also a narrower window after the cart request has gone out. msgPromotionItem reads quantityItem only when the cart answers, so a newer call can change the number between the request and the text. The cart would then have been asked for 2 items while the message speaks of 3. A customer would see a sentence that disagrees with the order, and nothing in the code would notice.

I want each request to carry its own state, and the simplest carrier is the parameter list. calculateQuantityItem returns the amount instead of storing it, and executePromo passes that amount and the callback to getPromotionProduct. The lambda there captures both and hands them to executeOrderItemPromotion, whose own lambda captures them again for the final report. With the 4 and 6 ticket example, the first request asks for 2 items and tells the first caller, and the second asks for 3 and tells the second caller, whichever lookup returns first.

I considered refusing a second call while one is in progress, but that would need a busy flag reset on every exit path, and it would turn a request that is accepted today into a failure. Queuing requests would delay the later caller for no benefit, since the two requests do not depend on each other's quantity. A small holder object for callback and quantity would also work, but two values passed through two private functions do not justify another type.

itemPromotion needs more care, because it is a public var and other code may read it. I keep it with the same name, type and initial value, and each lookup that returns a product still assigns it. The difference is that the request is built from a local item, and the property only publishes that item. With overlapping requests it therefore holds whatever the latest completed lookup produced, as it does now. I set qtySelected before publishing, so a reader does not find the new item without its quantity.

I pass the quantity alongside the item rather than reading it back from item.qtySelected. The cart request already takes the separate Int today, and keeping it that way avoids relying on the exact type of qtySelected. It also means that outside code which obtains the item through itemPromotion and alters its selected quantity cannot change the number in the message.

For a single request the outcome is unchanged. With 5 simple tickets and the flag on, the quantity is 2, because integer division rounds down, and the message replaces its placeholder with "2". Too few tickets, a disabled flag, a null product and a null cart result all still give false with an empty string. The purchase activity calls executePromo with a two-argument lambda, which compiles as before. It creates its own PromotionConcessionServices object in a local variable, so it probably does not run into the overlap itself; the weakness lies in the class's reuse.

Dropping the two fields has a modest side benefit. At present the object holds on to the last callback after the request has finished, for as long as the object itself is alive. Afterwards only the pending lambdas hold it. The comments that describe the stored callback and quantity become false, including the summary at the top of the file, so they have to change too.

A test should use a theater service and a cart that keep their lambdas, so that completion can be triggered by hand. It should start two requests with 4 and 6 tickets, complete the lookups in reverse order, and check that each callback fires once with its own quantity in both the request and the message. A second case should start a one-ticket call during a pending request and check that it hears only (false, ""). Two overlapping successful requests still add the item twice, once each; that is existing behaviour, and I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Adds a promotional concession item to the shopping cart when the first session of the order
- * holds at least two simple tickets and a remote flag enables the promotion. executePromo stores
- * the caller's callback, counts the tickets and computes the item quantity. It then fetches the
- * promotion product through theaterService, maps it to a Concession and adds it to the cart
- * through shoppingCartProcessor. The callback, quantity and mapped item are kept as fields because
- * these steps finish asynchronously. Every failure reports (false, ""), and a successful add
+ * holds at least two simple tickets and a remote flag enables the promotion. executePromo counts
+ * the tickets and computes the item quantity. It then fetches the promotion product through
+ * theaterService, maps it to a Concession and adds it to the cart through shoppingCartProcessor.
+ * These steps finish asynchronously, so the callback and quantity are passed from step to step and
+ * overlapping calls do not share them. Every failure reports (false, ""), and a successful add
  * reports true with a formatted message.
  */
 package com.brisalin.cinemarkecuador.service.promotion
@@ -25,22 +25,22 @@
 ) {
 
     /**
-     * Held so the asynchronous steps can report back; each executePromo call replaces it.
+     * The item mapped by the latest lookup that returned a product. It is only published here:
+     * the steps of a call work on their own item, so a newer call cannot change it under them.
      */
-    private var callbackPromotion: ((Boolean, String) -> Unit)? = null
-    private var quantityItem: Int = 0
     var itemPromotion: Concession = Concession()
 
+    /**
+     * Reports the outcome of this call to the given callback, even when calls overlap.
+     */
     fun executePromo(callback: (Boolean, String)-> Unit) {
-        callbackPromotion = callback
         val countSTicket = counterOfSimpleTicket()
         // The && skips checkPromo when fewer than two tickets exist, so one ticket reports false
         // without reading the flag.
-        if (countSTicket >= 2 && checkPromo()) {
-            calculateQuantityItem(countSTicket)
-            getPromotionProduct()
-        } else
-            callbackPromotion?.invoke(false, "")
+        if (countSTicket >= 2 && checkPromo())
+            getPromotionProduct(calculateQuantityItem(countSTicket), callback)
+        else
+            callback(false, "")
     }
 
     // Counts tickets of the first session that are neither redemption nor package tickets and have no barcode
@@ -50,46 +50,48 @@
         }?.size ?: 0
 
 
-    private fun calculateQuantityItem(quantityTicket: Int) {
-        // Integer division rounds down: 5 simple tickets give 2 items, and 3 give 1.
-        quantityItem = quantityTicket / 2
-    }
+    // Integer division rounds down: 5 simple tickets give 2 items, and 3 give 1.
+    private fun calculateQuantityItem(quantityTicket: Int) : Int = quantityTicket / 2
 
-    private fun getPromotionProduct() {
+    private fun getPromotionProduct(quantity: Int, callback: (Boolean, String) -> Unit) {
         val cod = Util.getKeyFromDatabase("cod_promotion_product")
         val params = ConcessionsParams(theaterId = theaterId, cod = cod)
         // The lookup is asynchronous; a null product reports false and leaves the cart unchanged.
         theaterService.getPromotionProduct(params) { itemConcessionResult ->
             if (itemConcessionResult != null) {
-                itemPromotion = ConcessionMapper.getConcessionMapped(itemConcessionResult)
-                itemPromotion.qtySelected = quantityItem
-                executeOrderItemPromotion()
+                val item = ConcessionMapper.getConcessionMapped(itemConcessionResult)
+                item.qtySelected = quantity
+                itemPromotion = item
+                executeOrderItemPromotion(item, quantity, callback)
             } else
-                callbackPromotion?.invoke(false, "")
+                callback(false, "")
         }
     }
 
-    private fun executeOrderItemPromotion() {
-        // The quantity comes from quantityItem, which here equals the qtySelected just set on
-        // itemPromotion.
+    private fun executeOrderItemPromotion(
+        item: Concession,
+        quantity: Int,
+        callback: (Boolean, String) -> Unit
+    ) {
+        // The quantity here equals the qtySelected just set on item.
         val concessionRequest = ConcessionRequest(
-            itemPromotion.description, itemPromotion.id, itemPromotion.priceInCents, quantityItem
+            item.description, item.id, item.priceInCents, quantity
         )
         val order = OrderConcession.Builder()
             .concessions(arrayListOf(concessionRequest)).build()
         // A null result from the cart is treated as failure.
         shoppingCartProcessor.addConcessions(order) {
-            if (it != null) callbackPromotion?.invoke(true, msgPromotionItem())
-            else callbackPromotion?.invoke(false, "")
+            if (it != null) callback(true, msgPromotionItem(quantity))
+            else callback(false, "")
         }
     }
 
     /**
      * Replaces the literal "%1$s" with the quantity, so with 2 items that placeholder becomes "2".
      */
-    private fun msgPromotionItem(): String=
+    private fun msgPromotionItem(quantity: Int): String=
        Util.getKeyFromDatabase("msg_promotion_product")
-           .replace("%1\$s", quantityItem.toString())
+           .replace("%1\$s", quantity.toString())
 
 
     /**
